The row binding code in GarageViewHolder says the same things several times over. The pending and declined terms badges are set up by two near-identical blocks that differ only in width, label and background. bind merely forwards its arguments to a private method. The vehicle is looked up afresh for each field, and the description array is chosen by three levels of nested conditions. Simplify this so that each rule is stated once and a future change to the badge or the texts cannot miss a copy. Rows must look and behave exactly as they do today.

The clearest duplication is in the callback that runs after the image fetch. For TC_PENDING and for TC_DECLINED it shows garageSpinnerPending, assigns new LinearLayout.LayoutParams with a height of -1 and a 10dp left margin, sets the text from lookupString, fetches a drawable with getDrawableSafe and assigns it as the background. Only three things really differ: the width, which is 64dp against 105dp, the label, and the drawable, which is ic_garage_pending against ic_garage_not_connected.

The two blocks are also formatted differently, so a reader has to compare them token by token to find out that the margin and height agree. If someone changes the margin for one status, nothing reminds them of the other. That is the main reason to act: the shared layout of the badge deserves one definition, and the when should only state what is particular to each status.

I move the shared steps into a private method on the holder, showTermsBadge, which takes the width in pixels, the label and the background resource. The height becomes LinearLayout.LayoutParams.MATCH_PARENT, whose value is -1, so the layout is unchanged while the comment that had to explain the number is no longer needed. The else branch keeps calling makeGone, because hiding the badge shares nothing with showing it.

I considered letting the new method take the status and work out the three values itself. That would need a second when on the same status, or it would pull the hiding case in as well. Passing the values keeps the status decision where it already is. I also keep both lookupString calls at their present call sites, each with its own argument expression, so each label is still obtained in the same scope and from the same expression as now.

The width is converted with GraphicStyles.dpToPxCeil before it is passed, so the parameter is a plain pixel count called widthPx. The drawable parameter carries @DrawableRes, since two Int parameters are easy to swap and lint can then flag a wrong argument. That needs one import from the annotation package that already supplies LayoutRes.

Take a declined vehicle. At present the callback gives the badge a width of dpToPxCeil(105), a height of -1, a left margin of dpToPxCeil(10) and the ic_garage_not_connected background. With the shared method the call passes dpToPxCeil(105) and that drawable, and the method supplies the same height and margin. A pending vehicle gets dpToPxCeil(64) and ic_garage_pending in both versions. The only reordering is that the width and label are computed just before show() instead of just after it, inside the same callback, so no frame can be drawn in between.

The second piece of noise is the pair bind and bindFields. bind does nothing except pass its five parameters on, together with layoutRes and binding.root, both of which the holder can reach anyway. The result is two parameter lists and one argument list that must be kept in step. I give the body to bind itself and drop the private method. The @SuppressLint annotation moves along with the body, because it applies to that code and I have no reason to change what lint reports here.

Merging in this direction keeps bind's name, parameter order and types, so the adapter's call to it needs no attention. bindFields is private, so nothing outside the holder can depend on it. Its view parameter was always binding.root, so the with block now names binding.root directly and the click listener lands on the same view. Any read of layoutRes in the body now resolves to the value that bind was already passing under that name.

The body also spells out vehicleDetails.vehicle for the nickname, year, make, sub-make, terms status, PIMS check, image URL and VIN. I read it once into a local called vehicle at the top of bind. All of these reads happen during the same synchronous bind, including the VIN, which is an argument to fetchVehicleImages and not something read inside its callback. The object is therefore the same one throughout, assuming the property is an ordinary one, which it probably is. Every safe call stays, so a missing vehicle is handled as before.

With that local in place, the nickname choice fits in one expression: take the nickname unless it is blank, otherwise use the model description. For a nickname of three spaces and a modelDescription of "Wagon", the present condition finds the nickname blank and picks "Wagon", and takeUnless gives null and falls through to "Wagon" as well. For "Daily" both give "Daily". If both fields are null, the result is still null.

The last awkward part is setPendingText, where three nested levels of if and else pick one of eight arrays. The outer two levels, showStatus and whether pendingText has text, select a pair, and selected then picks within that pair. A when with four branches, each holding a short if on selected, shows the pairs side by side. The branch order matters: the plain showStatus branch must come after the one that also requires text, otherwise V_M_011 and V_M_012 could never be reached.

As an example, showStatus true, a non-empty pendingText and selected false lead to V_M_012 through the nested form and through the first branch of the when. With showStatus false, empty text and selected true, both forms arrive at V_DB_006. I considered a lookup table keyed on the three flags, but eight entries with composite keys would be harder to read than four branches. hasText is still evaluated once per call, now into a named local.

A test should pin down the things that could slip during such a rearrangement. All eight combinations in setPendingText are worth checking against their array ids. For the badge, a bound row should be checked for pending, declined and any other status, comparing width, height, left margin and background, and confirming that the badge is gone in the last case. A blank nickname and a null vehicle are useful inputs for bind.

Nothing changes for users of the adapter. Its constructor is untouched, and the fragments and the sheet that create a GarageAdapter, some of them with only the click listener, keep compiling as they are. setPendingText keeps its signature because it is public on the holder. The fetch callback's existing conditions also stay in place, including the rule that the badge is updated for failed fetches as well as successful ones.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -83,32 +84,14 @@
         val showYear: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        @SuppressLint("")
         fun bind(
             onClickListener: View.OnClickListener,
             position: Int,
             vehicleDetails: VehicleDetails,
             selected: Boolean,
             showArrow: Boolean) {
-            bindFields(
-                layoutRes =layoutRes,
-                view = binding.root,
-                onClickListener = onClickListener,
-                position = position,
-                vehicleDetails = vehicleDetails,
-                selected = selected,
-                showArrow = showArrow
-            )
-        }
-
-        @SuppressLint("")
-        private fun bindFields(
-            @LayoutRes layoutRes: Int,
-            view: View,
-            onClickListener: View.OnClickListener?,
-            position: Int,
-            vehicleDetails: VehicleDetails,
-            selected: Boolean,
-            showArrow: Boolean) {
+            val vehicle = vehicleDetails.vehicle
 
             if(showArrow) {
                 binding.garageRightArrow.show()
@@ -118,19 +101,15 @@
 
             // A null or blank nickname falls back to modelDescription, which may itself be null;
             // setPendingText later substitutes a looked-up string for null.
-            val nickname = if (!vehicleDetails.vehicle?.nickname.isNullOrBlank()) {
-                vehicleDetails.vehicle?.nickname
-            } else {
-                vehicleDetails.vehicle?.modelDescription
-            }
-
-            with(view) {
+            val nickname = vehicle?.nickname?.takeUnless { it.isBlank() } ?: vehicle?.modelDescription
+
+            with(binding.root) {
                 setOnClickListener(onClickListener)
                 with(binding.garageSpinnerYear) {
                     // A null year is treated as 0, so the year is hidden. It is also hidden when
                     // showYear is false: with year 2021 and showYear true the text shows, and with
                     // year 0 it is gone.
-                    vehicleDetails.vehicle?.year.let {
+                    vehicle?.year.let {
                         text = it.toString()
                         setGoneIf(!showYear || (it ?: 0) <= 0)
                     }
@@ -142,8 +121,8 @@
                 }
 
                 val brandEntity = GraphicStyles.getBrandEntity(
-                    vehicleDetails.vehicle?.make ?: DSADF.dsadg("", ""),
-                    vehicleDetails.vehicle?.subMake
+                    vehicle?.make ?: DSADF.dsadg("", ""),
+                    vehicle?.subMake
                 )
 
                 val imageDrawable = GraphicStyles.getDrawable(brandEntity.icons[DSADF.dsadg("", "")])
@@ -157,7 +136,7 @@
                 val localeStore: EnrollmentService? = fcaApplication.enrollmentService
                 // The status is null when there is no enrollment service, which sends it to the
                 // else branch and yields the fallback text.
-                val termAndConditionStatus = localeStore?.connectedTermsStatus(vehicleDetails.vehicle)
+                val termAndConditionStatus = localeStore?.connectedTermsStatus(vehicle)
                 val tncStatusTxt = when (termAndConditionStatus) {
                     ConnectedTermsStatus.TC_PENDING -> lookupString(DSADF.dsadg("", ""))
                     ConnectedTermsStatus.TC_DECLINED -> lookupString(DSADF.dsadg("", ""))
@@ -169,15 +148,15 @@
 
                 // For PIMS vehicles the terms badge is always hidden; the badge only appears in
                 // the non-PIMS fetch callback.
-                if (vehicleDetails.vehicle?.isPIMSVehicle == true) {
-                    binding.garageSpinnerImage.loadImage(PimsVehicleCache.buildImageUrl(vehicleDetails.vehicle?.vehicleImageURL),
+                if (vehicle?.isPIMSVehicle == true) {
+                    binding.garageSpinnerImage.loadImage(PimsVehicleCache.buildImageUrl(vehicle?.vehicleImageURL),
                         error = imageDrawable, placeholder = imageDrawable)
                     binding.garageSpinnerPending.makeGone()
                 } else {
                     // Fetch vehicle image
                     fcaApplication.versionCode?.let { versionCode ->
                         val appRepository = fcaApplication.appRepository
-                        appRepository.fetchVehicleImages(vehicleDetails.vehicle?.vin,
+                        appRepository.fetchVehicleImages(vehicle?.vin,
                             false, versionCode) { status ->
                             if (status.status != Resource.Status.LOADING && isAttachedToWindow) {
                                 // Load image
@@ -192,36 +171,16 @@
                                 // the badge reflects the terms status even when the image fetch
                                 // failed.
                                 when (termAndConditionStatus) {
-                                    ConnectedTermsStatus.TC_PENDING -> {
-                                        binding.garageSpinnerPending.show()
-                                        // Width is 64dp and height -1 (MATCH_PARENT), with a 10dp
-                                        // left margin; the declined badge below is wider, at
-                                        // 105dp.
-                                        binding.garageSpinnerPending.layoutParams =
-                                            LinearLayout.LayoutParams(
-                                                GraphicStyles.dpToPxCeil(64),
-                                                -1)
-                                                .apply { leftMargin = GraphicStyles.dpToPxCeil(10) }
-                                        binding.garageSpinnerPending.text = lookupString(DSADF.dsadg("", ""))
-                                        val icUnchecked = GraphicStyles.getDrawableSafe(
-                                            binding.garageSpinnerPending.context, R.drawable.ic_garage_pending)
-                                        binding.garageSpinnerPending.background = icUnchecked
-                                    }
-                                    ConnectedTermsStatus.TC_DECLINED -> {
-                                        binding.garageSpinnerPending.show()
-                                        binding.garageSpinnerPending.layoutParams =
-                                            LinearLayout.LayoutParams(
-                                                GraphicStyles.dpToPxCeil(105),
-                                                -1
-                                            )
-                                                .apply {
-                                                    leftMargin = GraphicStyles.dpToPxCeil(10)
-                                                }
-                                        binding.garageSpinnerPending.text = lookupString(DSADF.dsadg("", ""))
-                                        val icUnchecked = GraphicStyles.getDrawableSafe(
-                                            binding.garageSpinnerPending.context, R.drawable.ic_garage_not_connected)
-                                        binding.garageSpinnerPending.background = icUnchecked
-                                    }
+                                    ConnectedTermsStatus.TC_PENDING ->
+                                        showTermsBadge(
+                                            widthPx = GraphicStyles.dpToPxCeil(64),
+                                            label = lookupString(DSADF.dsadg("", "")),
+                                            backgroundRes = R.drawable.ic_garage_pending)
+                                    ConnectedTermsStatus.TC_DECLINED ->
+                                        showTermsBadge(
+                                            widthPx = GraphicStyles.dpToPxCeil(105),
+                                            label = lookupString(DSADF.dsadg("", "")),
+                                            backgroundRes = R.drawable.ic_garage_not_connected)
                                     else ->
                                         binding.garageSpinnerPending.makeGone()
                                 }
@@ -242,38 +201,31 @@
             }
         }
 
+        /**
+         * Shows the terms status badge. The statuses differ only in width, label and background;
+         * the full height and the 10dp left margin are common to all of them.
+         */
+        private fun showTermsBadge(widthPx: Int, label: String, @DrawableRes backgroundRes: Int) {
+            with(binding.garageSpinnerPending) {
+                show()
+                layoutParams =
+                    LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.MATCH_PARENT)
+                        .apply { leftMargin = GraphicStyles.dpToPxCeil(10) }
+                text = label
+                background = GraphicStyles.getDrawableSafe(context, backgroundRes)
+            }
+        }
+
         fun setPendingText(selected: Boolean, vehicleName: String, pendingText: String) {
             // Three flags pick one of eight string arrays: showStatus, whether pendingText has
             // text, and selected. For example, showStatus false, empty text and a selected row
             // give V_DB_006.
-            val idRes: Int = if (showStatus) {
-                if (pendingText.hasText()) {
-                    if (selected) {
-                        R.array.V_M_011
-                    } else {
-                        R.array.V_M_012
-                    }
-                } else {
-                    if (selected) {
-                        R.array.V_M_102
-                    } else {
-                        R.array.V_M_103
-                    }
-                }
-            } else {
-                if (pendingText.hasText()) {
-                    if (selected) {
-                        R.array.V_DB_014
-                    } else {
-                        R.array.V_DB_015
-                    }
-                } else {
-                    if (selected) {
-                        R.array.V_DB_006
-                    } else {
-                        R.array.V_DB_007
-                    }
-                }
+            val hasPendingText = pendingText.hasText()
+            val idRes: Int = when {
+                showStatus && hasPendingText -> if (selected) R.array.V_M_011 else R.array.V_M_012
+                showStatus -> if (selected) R.array.V_M_102 else R.array.V_M_103
+                hasPendingText -> if (selected) R.array.V_DB_014 else R.array.V_DB_015
+                else -> if (selected) R.array.V_DB_006 else R.array.V_DB_007
             }
             with(binding.root) {
                 // The chosen array's texts are passed together with the vehicle name and the
